Once a helper has been assigned, this screen shows their WeChat and QQ numbers, but nothing can be done with them. The message asks the user to accept a friend request or add the helper, so the user has to retype a number by hand. Tapping the WeChat or QQ row should copy that number to the clipboard and confirm it. While the helper is still being assigned, the WeChat row shows a waiting message, and a tap must not copy that text. It should say that no contact is available yet. If a helper has no contact of one kind, a tap on that row should say so.

Today the activity binds the views in initData, places the loading state over layoutContent and calls loadServiceInfo. The success callback branches on data.getStatus(). For status 0 it hides rlQq, labels the WeChat row "专属管家" and puts the waiting text "正在为您分配管家" into etWechat. Any other status writes data.getQq() and data.getWechat() into etQq and etWechat, shows rlQq again and relabels the row "专属管家微信号". Apart from the retry listener, the only click handling is onViewClicked for tv_complaint and tv_check. rlWechat and rlQq are bound with @Bind but have no listener, so a tap on either row does nothing.

That is the gap. The screen exists so the user can reach their helper, and the message in the assigned branch says a friend request has been sent and is waiting. Users who want to search for the helper themselves, or who have to switch apps to accept, still have to type the number from memory. A copy action on the rows where the numbers already sit is the natural fix. It needs no layout change, because the rows are already bound and already span the full width of each entry.

The awkward part is that rlWechat means two different things depending on status. With status 0, etWechat holds a sentence, not a WeChat ID. If the handler copied whatever etWechat currently shows, a user tapping during assignment would paste "正在为您分配管家" into WeChat search. So the handler must not read the text views. I keep the values from the bean in the success callback and add a separate flag for whether a helper has actually been assigned. Status 0 sets contactsReady to false and clears the stored values. The else branch sets contactsReady to true and stores data.getQq() and data.getWechat() as they arrive.

I considered using null values as the "not assigned" signal, but that fails on a real case. An assigned helper could have no QQ, and possibly no WeChat either. Then both values are null or empty even though the status is not 0, and the user would wrongly be told the helper is still being assigned. An explicit boolean set in each branch follows the status check directly, and the two messages stay distinct: "still being assigned" and "this helper has no number of that kind".

The flag starts false. Before the first success it stays false, and after a failure it also stays false, because onFailure does not touch it. The load path only runs from initData and from the retry listener after a failure. No success can come before a failure that would leave stale contacts behind, so I leave onFailure alone. While loading or showing the error, LoadPageHelper probably covers layoutContent anyway, so taps on the rows are unlikely then. Even if one gets through, the flag gives the waiting toast, not a copy.

For the handler I add a second ButterKnife method annotated @OnClick({R.id.rl_wechat, R.id.rl_qq}) and leave onViewClicked untouched. Folding the rows into the existing switch would mix two concerns in a method whose comment says both cases work before the load finishes. That comment is true for the complaint and check screens and false for copying. A separate method keeps that comment accurate. ButterKnife allows several @OnClick methods as long as the ids differ, and binding a listener to the rows also makes them clickable, so nothing changes in XML.

The copy itself goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the label doubling as the clip label. That needs imports for android.content.ClipData and android.content.ClipboardManager, plus android.text.TextUtils for the empty check. All of these are platform classes, and two of them come from the android.content package the file already imports from. Feedback uses ToastUtils.showToast(this, ...), the same call the failure path already makes with CustomServiceInfoActivity.this. The Chinese messages follow the existing hard-coded strings rather than resources, because every user-facing text here is inline. getSystemService can in principle return null, so I return quietly in that case instead of crashing on a tap.

An empty value gets its own message, "暂无" plus the label, so tapping the QQ row of a helper without QQ says "暂无QQ号" rather than copying an empty string and claiming success. A successful copy toasts the label, "已复制：" and the value, so the user can see exactly what went onto the clipboard. That matters because the row label and the copied value could otherwise be confused.

Take an example with status 1, wechat "abc123" and qq "". Today, tapping the WeChat row does nothing and the user retypes "abc123". With the new lines the tap puts "abc123" on the clipboard and shows "微信号已复制：abc123". A tap on the QQ row shows "暂无QQ号" and leaves the clipboard alone.

With status 0, rlQq is gone and etWechat reads "正在为您分配管家". Today a tap on that row again does nothing. With the new lines, contactsReady is false, so the tap shows "管家分配中，暂无联系方式可复制" and copies nothing. Nothing else on screen changes: the labels, the message texts, the create time and the visibility of rlQq are set exactly as before in both branches.

Threading should be fine. The success callback updates views directly, so it probably runs on the main thread, and the click handler also runs there. The plain fields therefore need no synchronisation. isAlive still guards the callback through isActive, so a finished activity never receives the values.

The class comment at the top lists what the screen offers, so I extend it with one sentence about copying from the rows once a helper is assigned. The new fields get a short comment explaining why they exist apart from the text views: the WeChat row is reused for the waiting message. That is the reason a later reader should not "simplify" the handler into reading etWechat.

A test should pin down three things. After a success with non-zero status, clicking rl_wechat places the WeChat value on the clipboard. After a success with status 0, clicking the same row leaves the clipboard empty and shows the waiting toast. An assigned helper with an empty QQ gives the "暂无QQ号" toast rather than an empty clip. The existing ServiceTest reaches this activity through its own navigation helper, so it is the likely home for these cases. Nothing that callers rely on changes: newIntent still returns the same intent, and the existing buttons still open the same screens.

@@ -3,12 +3,16 @@
  * loading state over layoutContent and fetches the record. The success callback fills the rows by
  * status: status 0 means a helper is still being assigned, so the QQ row is hidden and the WeChat
  * row shows a waiting message. Any other status shows the QQ and WeChat contacts. A failed load
- * shows a toast and a retry view, and two buttons open the complaint and check screens.
+ * shows a toast and a retry view, and two buttons open the complaint and check screens. Tapping
+ * the QQ or WeChat row copies that contact to the clipboard once a helper has been assigned.
  */
 package com.tortenex.gamecenter.view.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +56,14 @@
 
     private LoadPageHelper loadingHelper;
 
+    /**
+     * Set only when a helper has been assigned. The WeChat row is reused for the waiting text while
+     * the status is 0, so copying reads these values and never the text views.
+     */
+    private boolean contactsReady = false;
+    private String assignedQq;
+    private String assignedWechat;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CustomServiceInfoActivity.class);
     }
@@ -85,12 +97,20 @@
 
                 // Status 0 hides the QQ row and reuses the WeChat row to show the waiting text.
                 if (data.getStatus() == 0) { // 分配中
+                    contactsReady = false;
+                    assignedQq = null;
+                    assignedWechat = null;
+
                     rlQq.setVisibility(View.GONE);
                     etTime.setText(data.getCreate_time());
                     tvWechat.setText("专属管家");
                     etWechat.setText("正在为您分配管家");
                     tvMessage.setText("系统会尽快为您分配专属管家，请耐心等候！觉得系统分配过慢或其他不满，可以选择投诉");
                 } else {
+                    contactsReady = true;
+                    assignedQq = data.getQq();
+                    assignedWechat = data.getWechat();
+
                     etQq.setText(data.getQq());
                     etWechat.setText(data.getWechat());
                     etTime.setText(data.getCreate_time());
@@ -140,4 +160,37 @@
                 break;
         }
     }
+
+    @OnClick({R.id.rl_wechat, R.id.rl_qq})
+    public void onContactClicked(View view) {
+        // Before a helper is assigned the rows hold no contact, only the waiting text.
+        if (!contactsReady) {
+            ToastUtils.showToast(this, "管家分配中，暂无联系方式可复制");
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.rl_wechat:
+                copyContact("微信号", assignedWechat);
+                break;
+            case R.id.rl_qq:
+                copyContact("QQ号", assignedQq);
+                break;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. An empty value means the helper
+     * has no contact of that kind, which is reported instead of copying nothing.
+     */
+    private void copyContact(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(this, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(this, label + "已复制：" + value);
+    }
 }
